The feedback form always opens with an empty feedback field and an empty contact field. Screens that already know something useful, such as the user's phone number or a short description of where the problem happened, cannot pass it in, so users have to type it again. The form should accept optional starting text for either field when it is launched. Blank or whitespace-only values should be ignored, surrounding spaces should be dropped, and the cursor should sit at the end of the text. Opening the form the way it is opened today must behave exactly as before.

Today the form is put together in two steps. `createContentView` inflates the layout, finds the two `EditText` fields and the submit layout, and stores them in `mDataBinding`. `addBackButton` then sets the bold title, attaches a `FeedbackTextWatcher` to `et` and another to `etContact`, and routes submit clicks to `ClickActionHandler`. Nothing in the activity reads its launching `Intent`, so both fields always start empty. Any caller that already has the user's phone number, or wants to pass a hint about which screen the feedback concerns, has no way to hand it over.

I want two optional intent extras, one for the feedback text and one for the contact number, plus a small static factory that builds the launch intent. Callers then don't need to know the extra keys or the class literal. The extra key constants stay public so code that builds intents by hand can still use them. The factory only writes an extra when its value is non-empty, so an intent it builds with nothing to prefill is the same as the plain intent callers use today.

The best place to apply the values is `addBackButton`, after the two watchers and the click handler are attached. It is the one method that already holds the populated binding, and the existing comment says `createContentView` must have run before it. Filling the fields after the watchers are in place matters. `setText` fires `afterTextChanged`, so whatever the watchers do with the field contents will see the prefilled text as if the user had typed it. That probably includes keeping the submit state in step with the input. If I filled the fields first, the watchers would miss the initial text and the form could show a state that does not match what is on screen.

An alternative would be to prefill inside `createContentView`, right after the binding is built. I reject that for the same watcher-ordering reason, and because that method's job is to assemble the binding or throw with the missing view id. Mixing intent handling into it would blur the error path. A second alternative is to let each caller reach into the fields after launch. That is impossible from outside the activity, and it would spread knowledge of the layout ids.

The work is split into two private helpers. `applyPrefill` reads the intent and hands each extra to `prefillField`, which owns the rules for a single field. A null value is skipped. The value is trimmed, and an empty result is skipped too, so a caller passing "   " leaves the field empty instead of filling it with spaces the user then has to delete. Otherwise the field gets the trimmed text and the cursor moves to the end with `setSelection(field.length())`. I use the field's own length, not the string's length, because the layout may carry a length filter that shortens the text. Selecting past the real end would throw, and reading the length back avoids that.

Some concrete cases. An intent with no extras, which is how every current launch looks, leaves both fields empty as before: both `getStringExtra` calls return null and `prefillField` returns at once. An intent whose contact extra is "  13800000000 " currently produces an empty contact field. With the new lines, the contact field shows "13800000000" and the cursor sits at position 11, after the last digit. A feedback extra of only spaces produces an empty feedback field both now and after the change.

Recreation needs a thought. When the activity is recreated, `addBackButton` probably runs again and the intent still carries the extras, so the prefill happens again. The `EditText` views have ids, though, and probably restore their saved text later in the lifecycle, so anything the user changed should win over the prefill. I should still check this on a device by rotating the screen after editing a prefilled field. A null check on `getIntent()` is cheap, and it keeps the helper safe if the activity is ever started in an unusual way.

Other callers need no change. `ClickActionHandler` still receives the same binding and activity, `SubmitFeedbackCoroutine` still takes the activity as before, and the watcher constructors and their argument order stay exactly as they are. The warning comment about the swapped argument order still holds. The header comment of the file describes what `addBackButton` does, so it needs a sentence about the optional prefill so that it does not become incomplete.

A test should pin down several behaviours. Without extras, both fields are empty after the activity starts. With extras, the trimmed values appear in the right fields. A whitespace-only value is ignored. The selection ends at the text length. The factory omits extras for null or empty arguments. If possible, it should also confirm that the watchers react to prefilled text, so the submit behaviour matches a manually typed entry.

The new imports are `Context` and `Intent` for the factory and `TextUtils` for its emptiness checks. All three are plain platform classes, and nothing outside the Android framework and the classes the activity already uses is needed.

@@ -3,8 +3,9 @@
  * view. These are checked in that order, and the exception names the first missing one. After the
  * base class adds its back button, addBackButton sets a bold title and attaches a
  * FeedbackTextWatcher to each field. It also routes submit clicks to ClickActionHandler with the
- * binding and the activity. A view model Lazy built in SYNCHRONIZED mode is exposed through
- * getViewModelLazy.
+ * binding and the activity. It then fills either field from the optional intent extras
+ * EXTRA_PREFILL_CONTENT and EXTRA_PREFILL_CONTACT, trimmed and ignored when blank. A view model
+ * Lazy built in SYNCHRONIZED mode is exposed through getViewModelLazy.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -13,7 +14,10 @@
 import app.coroutine.FeedbackTextWatcher;
 import app.coroutine.KoinViewModelFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 import util.ViewUtils;
 
 public final class FeedBackActivity extends BaseActivity {
+  /** Intent extra holding text to place in the feedback field when the form opens. */
+  public static final String EXTRA_PREFILL_CONTENT = "extra_prefill_content";
+  /** Intent extra holding a phone number to place in the contact field when the form opens. */
+  public static final String EXTRA_PREFILL_CONTACT = "extra_prefill_contact";
+
   public ActivityFeedbackBinding mDataBinding;
   public final Lazy lazyHolder =
       c.d0(
@@ -38,6 +47,21 @@
 
   public final Lazy getViewModelLazy() {
     return lazyHolder;
+  }
+
+  /**
+   * Builds an intent that opens the feedback form, optionally with starting text for the feedback
+   * and contact fields. Null or empty values are left out of the intent.
+   */
+  public static Intent newIntent(Context context, String content, String contact) {
+    Intent intent = new Intent(context, FeedBackActivity.class);
+    if (!TextUtils.isEmpty(content)) {
+      intent.putExtra(EXTRA_PREFILL_CONTENT, content);
+    }
+    if (!TextUtils.isEmpty(contact)) {
+      intent.putExtra(EXTRA_PREFILL_CONTACT, contact);
+    }
+    return intent;
   }
 
   @Override
@@ -91,5 +115,29 @@
     etContact.addTextChangedListener(new FeedbackTextWatcher(binding, this));
     ShapeRelativeLayout rlSubmit = binding.rlSubmit;
     ViewUtils.setOnClick(rlSubmit, new ClickActionHandler(9, binding, this));
+    // Prefill only after the watchers are attached so they see the initial text.
+    applyPrefill(binding);
+  }
+
+  private void applyPrefill(ActivityFeedbackBinding binding) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    prefillField(binding.et, intent.getStringExtra(EXTRA_PREFILL_CONTENT));
+    prefillField(binding.etContact, intent.getStringExtra(EXTRA_PREFILL_CONTACT));
+  }
+
+  private static void prefillField(EditText field, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    field.setText(trimmed);
+    // Use the field's own length, since an input filter may have shortened the text.
+    field.setSelection(field.length());
   }
 }
